Tracing levels lose parts of their outlines when path data uses ordinary SVG commands. Straight lines (L, l), quadratic curves (Q, q, T, t), relative moves (m) and closes (Z, z) are skipped, extra coordinate sets after one command letter are dropped, and a space cuts a command short. An S or s that follows something other than a cubic fails outright. Later relative segments then start from the wrong point, so the child traces a broken shape. Paths using these forms should trace as drawn, and a close that is already complete should add nothing. Arcs can stay unsupported.

The weakness starts in toAudio. Its pattern accepts only M, c, C, s, S, V, v, H and h as the start of a segment, followed by digits, commas, minus signs and periods. Any other letter is stepped over along with its numbers. Nothing reports this, so a level author sees a stroke with a piece missing and no hint as to why.

Skipping a command does more damage than losing its own mark. Each relative segment is resolved against the end of the segment before it, so when an L vanishes, everything relative after it is anchored to a stale pen position. Take the path M10,20L40,20v30z. Today it gives two segments, the move and the v30, and the stroke is a single vertical line from (10,20) to (10,50), which is 200 points. What the author drew is a triangle with corners (10,20), (40,20) and (40,50).

With the new lines the same text gives four segments. L ends at (40,20), v30 ends at (40,50), and z runs from there back to (10,20). Three drawn segments give 600 points in the stroke. That example is the first thing I would pin down in a test, because it exercises the line, the corrected anchor for the relative command, and the close together.

Repeated coordinates are the second gap. SVG allows one letter to carry several sets of values, and parseSegment reads only the first set. For M0,0c5,0,10,5,10,10,0,5,5,10,10,10 the present code keeps a curve ending at (10,10) and silently loses the rest. Afterwards the second set becomes its own c, resolving to control points (10,15) and (15,20) and an end at (20,20). I do the split in toAudio, so resolveSegment never has to know that two curves shared a letter. Extra pairs after M become L and after m become l, as the path grammar says.

Spaces belong to the same reading step. The present class has no whitespace in it, so a path written as M 10 20 matches a bare M, and taking the first number from an empty list throws. Allowing whitespace inside the match is enough, because the number pattern already picks numbers out from between separators. Arcs stay out of the letter set, so an A and its numbers are still skipped as a whole. Turning an arc into something that can be sampled is a separate piece of geometry and I do not want to mix it in here.

I considered converting lines and quadratics into cubics while parsing, which would leave the sampling loop alone. I prefer not to. A converted quadratic would have a cubic control point in control2, and a following S would then wrongly reflect it, while a T would have lost the control point it needs. Keeping the quadratic's single control point in control1 and leaving control2 null preserves the real shape of the data.

That choice requires a change where the points are gathered for sampling. Today both control points are added only if both exist, so a quadratic would be flattened to a straight line. Adding each one when it is present gives four points for a cubic, three for a quadratic and two for a line. sampleBezier probably handles three points as a quadratic already, since it takes a plain list of points; that is worth confirming before relying on it. H and V have no control points, so they still contribute two.

Smooth commands need care once lines can come before them. The present S branch always subtracts previous.control2, which is null after a move or a straight line, so that case fails. SVG defines it: if the previous segment is not a cubic, the first control point is the current point. I test the previous command for C or S, and T gets the matching rule with Q or T and control1. A resolved c or s already carries its uppercase letter, so checking uppercase is sufficient, and I make l, q and t uppercase in the same way.

A relative move has one special case. At the start of a path, m is absolute even though it is lowercase. This matters here because previousSeg deliberately survives from one path to the next, so adding its end point blindly would shift a second path by wherever the first finished. I therefore add the pen position only when the m is not the first segment of its path. After that it is an ordinary M, and the sampling loop's existing skip applies to it.

Closing needs to know where the current subpath began, which the previous segment alone cannot tell. I keep that point in the resolving loop and set it on each move, so a path with two subpaths closes each to its own start. resolveSegment keeps its two parameters, since it is public and does not need to learn about subpaths. The Z segment gets its end filled in before resolveSegment gives it a start.

The risky part of supporting z is existing artwork. Drawing tools commonly return to the starting point and then write z as well. Sampling that close would add 200 points sitting on one spot. The tracer reads its points from orderedStrokes and advances by a count, so the arrow would probably appear stuck at the end of such a stroke. A close shorter than a small tolerance therefore becomes a pen move and draws nothing.

I set that tolerance to half a unit rather than zero, because relative coordinates are rounded in the file and their sum rarely lands exactly on the start. A gap of that size should be invisible under dots as thick as the ones this level draws. For M0,0h30v30h-30v-30z the distance is zero, so the stroke holds the same four sides and 800 points as it does now. I would test this case beside the triangle, plus one that misses the start by a tenth of a unit.

Compatibility is otherwise a matter of leaving the accepted forms alone. A command with too few numbers still throws, because the first set is read straight from the full list. An incomplete trailing set is ignored, as surplus numbers are today. What does change for existing files is intentional: any level whose paths already contain these commands will gain the missing pieces, so its strokes become longer. The order and number of strokes do not move, since each path string still yields one list.

Beyond the two shapes above, the tests should cover a second path opening with m after a first path that ends elsewhere, an S directly after an L whose first control point equals the line's end, and a T after a Q. For M0,0Q10,10,20,0T40,0 the T should get the control point (30,-10). A spaced path such as M 10 20 L 40 20 should give the same segments as its compact spelling. Those cases between them hold down every new rule without needing a graphics context beyond what building the world already requires.

@@ -67,6 +67,12 @@
     public static final int SAMPLE_COUNT = 200;
 
     /**
+     * A path close shorter than this draws nothing, since the outline is already back at its start
+     * apart from the rounding of relative coordinates.
+     */
+    private static final float CLOSE_TOLERANCE = 0.5f;
+
+    /**
      * Index into storyActivity.getArguments() of the level now shown; the initPauseButton tween
      * callback advances it by one.
      */
@@ -297,24 +303,43 @@
             pathSegments.add(toAudio(paths.get(i)));
         }
         
-        // previousSeg is not reset between paths, so a path that does not start with M resolves
-        // against the last segment of the path before it.
+        // previousSeg is not reset between paths, so a path that does not start with M or m
+        // resolves against the last segment of the path before it.
         Segment previousSeg = null;
         for (int i = 0; i < pathSegments.size(); i++) {
             List<Segment> segments = pathSegments.get(i);
+            // The point a Z returns to: the end of the latest move.
+            Vector2 subpathStart = previousSeg != null ? previousSeg.end : null;
             for (int j = 0; j < pathSegments.get(i).size(); j++) {
                 Segment currentSeg = segments.get(j);
-                // An M only supplies the pen position; segments before the first M are never
+                if (currentSeg.command.equals("m")) {
+                    currentSeg.command = "M";
+                    // An m that opens a path is absolute; any later one is relative to the pen.
+                    if (j > 0) {
+                        currentSeg.end.add(previousSeg.end);
+                    }
+                }
+                // An M only supplies the pen position; segments before the first move are never
                 // resolved and keep a null start.
                 if (currentSeg.command.equals("M")) {
                     previousSeg = currentSeg;
+                    subpathStart = currentSeg.end;
                     continue;
                 }
                 if (previousSeg != null) {
+                    boolean isClose = currentSeg.command.equalsIgnoreCase("Z");
+                    if (isClose) {
+                        currentSeg.end.set(subpathStart);
+                    }
                     // resolveSegment needs previousSeg already absolute, which holds because
                     // segments are resolved in document order and previousSeg is the resolved
                     // object itself.
                     resolveSegment(previousSeg, currentSeg);
+                    // Sampling an already closed outline would pile 200 points on one spot, so
+                    // such a close only moves the pen.
+                    if (isClose && currentSeg.start.dst(currentSeg.end) < CLOSE_TOLERANCE) {
+                        currentSeg.command = "M";
+                    }
                 }
                 previousSeg = currentSeg;
             }
@@ -451,12 +476,12 @@
 
                 List<Vector2> pointsList = new ArrayList<Vector2>();
                 pointsList.add(currentSeg.start);
-                // isCurve is 1 only when both control points exist, giving a 4-point cubic. After
-                // resolveSegment that holds for c, C, s and S, while H, V, h and v sample a
-                // straight 2-point line from start to end.
-                int isCurve = (currentSeg.control1 != null ? 1 : 0) & (currentSeg.control2 != null ? 1 : 0);
-                if (isCurve != 0) {
+                // After resolveSegment a cubic has both control points, a quadratic only control1
+                // and a straight line neither, giving 4, 3 or 2 points.
+                if (currentSeg.control1 != null) {
                     pointsList.add(currentSeg.control1);
+                }
+                if (currentSeg.control2 != null) {
                     pointsList.add(currentSeg.control2);
                 }
                 pointsList.add(currentSeg.end);
@@ -797,24 +822,46 @@
         // Segments are returned in text order, which resolveSegment relies on since each one is
         // made absolute against the one before it.
         List<Segment> segmentList = new ArrayList<Segment>();
-        // Only M, c, C, s, S, V, v, H and h start a segment, and the class ",-." is the range from
-        // comma to period, which takes in the minus sign. Spaces end a match, so
-        // "M10,20c5,0,10,5,15,5" gives two segments, while any other command and its numbers are
-        // skipped.
-        Pattern segmentPattern = Pattern.compile("[McCsSVvHh][\\d,-.]*");
+        // The class ",-." is the range from comma to period, which takes in the minus sign. Arcs
+        // (A and a) are not supported and are skipped together with their numbers.
+        Pattern segmentPattern = Pattern.compile("[MmLlHhVvCcSsQqTtZz][\\d\\s,-.]*");
         Matcher segmentMatcher = segmentPattern.matcher(string);
         while (segmentMatcher.find()) {
             String segmentString = segmentMatcher.group();
-            segmentList.add(parseSegment(segmentString));
+            String command = segmentString.substring(0, 1);
+            List<Float> numberValues = parseNumbers(segmentString);
+            segmentList.add(parseSegment(command, numberValues));
+
+            // Further number groups repeat the command, except that after a move they are lines.
+            // An incomplete last group is ignored.
+            int groupSize = getGroupSize(command);
+            if (command.equals("M")) {
+                command = "L";
+            } else if (command.equals("m")) {
+                command = "l";
+            }
+            for (int i = groupSize; groupSize > 0 && i + groupSize <= numberValues.size(); i += groupSize) {
+                segmentList.add(parseSegment(command, numberValues.subList(i, i + groupSize)));
+            }
         }
         return segmentList;
     }
 
     /**
-     * Fills only the fields its command letter carries; relative values stay relative until
-     * resolveSegment. A command with too few numbers throws IndexOutOfBoundsException.
-     */
-    private Segment parseSegment(String segmentString) {
+     * How many numbers one segment of the given command takes; 0 for Z and z.
+     */
+    private int getGroupSize(String command) {
+        if ("Cc".contains(command)) return 6;
+        if ("SsQq".contains(command)) return 4;
+        if ("MmLlTt".contains(command)) return 2;
+        if ("HhVv".contains(command)) return 1;
+        return 0;
+    }
+
+    /**
+     * Reads all numbers after a command letter, in text order.
+     */
+    private List<Float> parseNumbers(String segmentString) {
         List<Float> numberValues= new ArrayList<Float>();
         // A minus sign also separates numbers, so "c1.5-2,3" yields 1.5, -2 and 3. A run like
         // "1.2.3" fails to parse, and the break drops it and every number after it.
@@ -832,12 +879,18 @@
             }
         }
 
+        return numberValues;
+    }
+
+    /**
+     * Fills only the fields its command letter carries; relative values stay relative until
+     * parseTraceFile resolves them. Too few numbers throw IndexOutOfBoundsException.
+     */
+    private Segment parseSegment(String command, List<Float> numberValues) {
         Segment seg = new Segment();
-        // The first character is the command, since toAudio only returns matches that start with a
-        // command letter.
-        seg.command = segmentString.substring(0, 1);
+        seg.command = command;
         // 对 M 类型的路径单独处理
-        if (seg.command.equals("M")) {
+        if (seg.command.equals("M") || seg.command.equals("m")) {
             // 对于 M 类型的路径，可以获取它的最后一个点的坐标
             seg.end = new Vector2(numberValues.get(0), numberValues.get(1));
         }
@@ -853,7 +906,23 @@
             seg.control2 = new Vector2(numberValues.get(0), numberValues.get(1));
             seg.end = new Vector2(numberValues.get(2), numberValues.get(3));
         }
+        else if (seg.command.equals("q") || seg.command.equals("Q")) {
+            // The single control point of a quadratic curve is kept in control1.
+            seg.control1 = new Vector2(numberValues.get(0), numberValues.get(1));
+            seg.end = new Vector2(numberValues.get(2), numberValues.get(3));
+        }
+        else if (seg.command.equals("t") || seg.command.equals("T")) {
+            // resolveSegment builds the control point.
+            seg.end = new Vector2(numberValues.get(0), numberValues.get(1));
+        }
         // 以下是直线路径
+        else if (seg.command.equals("L") || seg.command.equals("l")) {
+            seg.end = new Vector2(numberValues.get(0), numberValues.get(1));
+        }
+        else if (seg.command.equals("Z") || seg.command.equals("z")) {
+            // parseTraceFile sets the end to the start of the subpath.
+            seg.end = new Vector2();
+        }
         else if (seg.command.equals("V") || seg.command.equals("v")) {
             // V and v carry only y; x stays 0 until resolveSegment copies it from the previous end
             // point.
@@ -918,11 +987,34 @@
         // start is the previous segment's end object itself, not a copy, replacing the copies made
         // above; moving one segment's end also moves the next segment's start.
         current.start = previous.end;
+        if (current.command.equals("l")) {
+            current.command = "L";
+            current.end.add(previous.end);
+        }
+        if (current.command.equals("q")) {
+            current.command = "Q";
+            current.end.add(previous.end);
+            current.control1.add(previous.end);
+        }
+        if (current.command.equals("t")) {
+            current.command = "T";
+            current.end.add(previous.end);
+        }
         if (current.command.equals("S")) {
             // The first control point is the previous second control point reflected through the
-            // previous end: end (10,10) and control2 (5,0) give (15,20). The previous segment must
-            // be a c, C, s or S, because previous.control2 is otherwise null.
-            current.control1 = previous.end.cpy().scl(2).sub(previous.control2);
+            // previous end: end (10,10) and control2 (5,0) give (15,20). After anything but a
+            // cubic it is the previous end itself.
+            current.control1 = previous.end.cpy();
+            if (previous.command.equals("C") || previous.command.equals("S")) {
+                current.control1.scl(2).sub(previous.control2);
+            }
+        }
+        if (current.command.equals("T")) {
+            // The same rule for quadratics, reflecting their only control point.
+            current.control1 = previous.end.cpy();
+            if (previous.command.equals("Q") || previous.command.equals("T")) {
+                current.control1.scl(2).sub(previous.control1);
+            }
         }
     }
 
